The receiver view model repeats itself. All three list getters spell out the same rule for when to start a background load, and all three builders repeat the same steps to create a parent entry with its child list. Several size checks only guard loops that would do nothing on an empty list. A fix to the loading rule or the parent setup has to be made three times and can easily be missed once. State each rule once and drop the redundant checks. Method signatures, list contents, ordering and loading behaviour must stay as they are.

The three public getters follow one pattern. Each reads its own LiveData, asks whether the value is null or has fewer than one element, starts a new thread that runs the matching init method if so, and returns the LiveData. Only the field and the init method differ. The comment above getGroupList describes this rule, but it sits on one getter while the other two carry their own uncommented copies of the same condition.

The builders have a second copy of shared work. For each class, group or department they construct a GroupItem, add it to newGroupList, create an ArrayList of ChildItem and assign it to temp.childItems. The reason for assigning the list before filling it is explained only in the class builder, although the other two depend on the same thing. Someone reading the department builder alone has no hint that the empty child list for a childless parent is deliberate.

The third weakness is smaller. The lookups for students, group members and teachers are each followed by a null check and a size check, and the department builder wraps its whole outer loop in another size check, inside a null check that is already there. An enhanced for over an empty list runs zero times, so these size checks decide nothing. The null checks do matter, because iterating over null throws, so I keep every one of them.

For the getters I want one private method that takes the LiveData and a Runnable, starts the thread when the current value is null or empty, and returns the same LiveData. Each getter then becomes a single return statement naming its field and its init method. I place the method directly under the existing comment, which then describes the code holding the rule, and every sentence of it remains true there.

For the builders I want a second private method that takes the parent list and a freshly constructed GroupItem, attaches an empty child list, adds the item and hands the child list back. The constructor call stays in each builder, since the id expressions and type constants differ: two builders cast getId() to int while the group builder passes getCommunityId() directly. Keeping those expressions in place avoids stating an id type in the helper and leaves constructor resolution exactly as it is.

I considered going further, with one generic builder that takes functions for the record list, the parent mapping and the child lookup. The code argues against it. Group members get their child type from a flag on each member, students and teachers are passed through a three-argument constructor, and the teacher lookup wants the department id as a string. A generic method would need several function parameters to cover three callers, and it would be harder to follow than the loops it replaces.

Take the class getter with a null value. Today the first half of the condition is true, a thread starts, and classLiveData is returned at once. With the shared method, current is null, a thread starts on the init method, and the same classLiveData comes back. With a value holding two items, today null is ruled out and 2 < 1 is false, so no thread starts. Afterwards isEmpty() is false, and again nothing starts. An empty list triggers a load both ways.

Now take a department with id 7 and no teachers, as the only entry in the list. Today the size check sees 1 > 0, the loop builds the item, attaches an empty list, looks up teachers with the string "7", and skips the inner loop because the result is null or has size zero. Afterwards the item is built and gets its empty list the same way, the lookup still receives "7", and a null result is skipped while an empty one simply loops zero times. Both versions give one parent with an empty, non-null child list.

If the department list itself is empty, the present size check skips the loop and newGroupList stays empty. Without the check the loop body never runs and newGroupList is still empty. Removing that level also brings the department builder to the same nesting depth as the other two, which makes the three easier to compare side by side. The comment about the string id moves with its line, because the concatenation is still there and the explanation still applies.

One detail in the getters deserves care. The present condition calls getValue() twice, once for null and once for the size. I read it once into a local variable, so both tests look at the same list. On the main thread this gives the same answer as before, and it saves the reader from wondering whether the value could change between the two calls. The thread still runs the same init method on the same instance, since a method reference on this captures it just as the lambda does.

The callers need no change. NoticeChooseReceiverActivity reads getValue() on the result of each getter and adds the contents to its own lists, and NoticeChooseReceiverFragment observes all three. Both rely on each getter returning its own long-lived LiveData object, not a copy, so the shared method must return exactly the instance it is given. The getter names and return types stay, and both new methods are private, so nothing is added to what other code can use.

A test should pin down what could slip in this kind of consolidation. The likeliest mistake is pairing a field with the wrong loader, so each getter should be checked to fill its own LiveData with parents of its own type. It should also check that a non-empty value starts no reload while null and empty values do, and that a parent without children carries an empty list. The services are reached through getInstance(), so such a test probably needs them replaced or backed by a prepared database, which I still have to check.

@@ -41,27 +41,34 @@
      * The LiveData is returned at once and filled later by postValue from the worker thread. A
      * reload starts only while the value is null or empty, so a loaded list is never rebuilt here.
      */
+    private MutableLiveData<List<GroupItem>> loadIfEmpty(MutableLiveData<List<GroupItem>> liveData, Runnable loader) {
+        List<GroupItem> current = liveData.getValue();
+        if(current == null || current.isEmpty())
+            new Thread(loader).start();
+        return liveData;
+    }
+
     public MutableLiveData<List<GroupItem>> getGroupList() {
-        if(groupLiveData.getValue() == null || groupLiveData.getValue().size() <1)
-            new Thread(()->{
-                initGroup();
-            }).start();
-        return groupLiveData;
+        return loadIfEmpty(groupLiveData, this::initGroup);
     }
     public MutableLiveData<List<GroupItem>> getDeptrList() {
-        if(deptrLiveData.getValue() == null || deptrLiveData.getValue().size() <1)
-            new Thread(()->{
-                initDepartment();
-            }).start();
-        return deptrLiveData;
+        return loadIfEmpty(deptrLiveData, this::initDepartment);
     }
 
     public MutableLiveData<List<GroupItem>> getClassList() {
-        if(classLiveData.getValue() == null || classLiveData.getValue().size() < 1)
-            new Thread(()->{
-                initClass();
-            }).start();
-        return classLiveData;
+        return loadIfEmpty(classLiveData, this::initClass);
+    }
+
+    /**
+     * Adds the parent item to the list and returns the child list attached to it. The child list
+     * is attached before it is filled, so a parent with no children still gets an empty, non-null
+     * child list.
+     */
+    private List<GroupItem.ChildItem> addParent(List<GroupItem> parents, GroupItem parent) {
+        List<GroupItem.ChildItem> children = new ArrayList<>();
+        parent.childItems = children;
+        parents.add(parent);
+        return children;
     }
 
     /**
@@ -79,14 +86,10 @@
         if (classList != null) {
             for (ClassesEntity classes : classList) {
                 // The class id is cast to int because GroupItem takes an int id.
-                GroupItem temp = new GroupItem((int) classes.getId(), classes.getClassname(), NoticeChooseReceiverFragment.TYPE_CLASS);
-                newGroupList.add(temp);
-                List<GroupItem.ChildItem> list = new ArrayList<>();
-                // childItems is attached before it is filled, so a class with no students still
-                // gets an empty, non-null child list.
-                temp.childItems = list;
+                List<GroupItem.ChildItem> list = addParent(newGroupList,
+                        new GroupItem((int) classes.getId(), classes.getClassname(), NoticeChooseReceiverFragment.TYPE_CLASS));
                 List<StudentEntity> students = StudentService.getInstance().getStudent4ClassId(classes.getId());
-                if (students != null && students.size()>0){
+                if (students != null){
                     for (StudentEntity student : students) {
                         // Student children get type 1 here, passed as a literal rather than a
                         // fragment constant.
@@ -114,12 +117,10 @@
         List<GroupItem> newGroupList = new ArrayList<>();
         if (newdata != null) {
             for (GroupEntity entity : newdata) {
-                GroupItem temp = new GroupItem(entity.getCommunityId(), entity.getName(), NoticeChooseReceiverFragment.TYPE_GROUP);
-                newGroupList.add(temp);
-                List<GroupItem.ChildItem> list = new ArrayList<>();
-                temp.childItems = list;
+                List<GroupItem.ChildItem> list = addParent(newGroupList,
+                        new GroupItem(entity.getCommunityId(), entity.getName(), NoticeChooseReceiverFragment.TYPE_GROUP));
                 List<GroupUserEntity> groupUserEntities = GroupService.getInstance().getUserByGroupId(entity.getCommunityId());
-                if (groupUserEntities != null && groupUserEntities.size()>0){
+                if (groupUserEntities != null){
                     for (GroupUserEntity groupUserEntity : groupUserEntities) {
                         GroupItem.ChildItem child = new GroupItem.ChildItem(groupUserEntity.getLoginId(),groupUserEntity.getName());
                         // The member's teacher flag picks the child type, so one group can mix
@@ -148,19 +149,15 @@
             list = DeptService.getInstance().getMyDepts();
         List<GroupItem> newGroupList = new ArrayList<>();
         if (list != null) {
-            if(list.size() > 0) {
-                for (DeptEntity entity : list) {
-                    GroupItem temp = new GroupItem((int) entity.getId(), entity.getName(), NoticeChooseReceiverFragment.TYPE_DEPAR);
-                    newGroupList.add(temp);
-                    List<GroupItem.ChildItem> clist = new ArrayList<>();
-                    temp.childItems = clist;
-                    // The teacher lookup takes the department id as a String, built by
-                    // concatenating the id field with an empty string.
-                    List<TeacherEntity> teachers = TeacherService.getInstance().getTeacher4DeptId(entity.id + "");
-                    if (teachers != null && teachers.size() > 0) {
-                        for (TeacherEntity teacher : teachers) {
-                            clist.add(new GroupItem.ChildItem(teacher.getLoginId(), teacher.getName(), NoticeChooseReceiverFragment.TYPE_THEACHER));
-                        }
+            for (DeptEntity entity : list) {
+                List<GroupItem.ChildItem> clist = addParent(newGroupList,
+                        new GroupItem((int) entity.getId(), entity.getName(), NoticeChooseReceiverFragment.TYPE_DEPAR));
+                // The teacher lookup takes the department id as a String, built by
+                // concatenating the id field with an empty string.
+                List<TeacherEntity> teachers = TeacherService.getInstance().getTeacher4DeptId(entity.id + "");
+                if (teachers != null) {
+                    for (TeacherEntity teacher : teachers) {
+                        clist.add(new GroupItem.ChildItem(teacher.getLoginId(), teacher.getName(), NoticeChooseReceiverFragment.TYPE_THEACHER));
                     }
                 }
             }
